The guide is supposed to open on the programme that is on air, but it only manages that when the live row happens to be bound on screen. A live programme further down the list is never reached. After a reload the scroll can aim at a stale row from the previous list. On a day with nothing airing, no position is chosen at all. The guide should always open on a sensible programme: the one on air, otherwise the next one to start, otherwise the one that started last. This should hold for every load, including pull-to-refresh.

Today the scroll target comes from a side effect of binding. Inside bindItem, the branch that sees a start before now and an end after now writes `focusedPosition = position`. After the new EpgAdapter is installed, showEpgList posts `recyclerView.smoothScrollToPosition(focusedPosition)`. RecyclerView only binds the rows it needs to fill the screen. If the guide has, say, 48 events and the first eight are visible while the live one sits at position 30, row 30 is never bound before the scroll runs. On a first load, focusedPosition is still -1 at that point.

The field's own comment says it "keeps the last value written, even across reloads". A pull-to-refresh therefore scrolls to whatever the previous list left there. That row may no longer be the live one, or may be past the end of a shorter list. The catch around the scroll names IllegalArgumentException and IndexOutOfBoundsException. So the bad cases either end up in that catch or scroll to the wrong place.

There is also a real gap beyond the bug. The guide is opened with a time argument, so it probably shows other days too. On those days no event satisfies the live condition, and nothing gives the user a useful starting point.

I want the position worked out from the data, not from the views. A small method, findFocusPosition, walks the list that showEpgList is about to install. It uses the same live test bindItem uses, `start < now && now < end`, and returns the first match. If nothing is live, it remembers the upcoming event (start after now) with the smallest start. It also remembers the started event with the largest start. It returns the upcoming one if there is one, otherwise the last started one, otherwise -1 for an empty list.

I deliberately compare times rather than rely on list order. parseEpgResponse walks the JSON array backwards, so the display order depends on how the server sorts. A scan that only looks at timestamps does not care. An event whose start equals now exactly falls into the started bucket here. In bindItem it matches none of the branches, so the two only differ in marker colour, not in what counts as live.

showEpgList now sets focusedPosition from findFocusPosition(events) before installing the adapter. It posts the scroll only when the result is 0 or more. The assignment in bindItem goes away, so binding no longer writes the field and the value is recomputed on every load. I keep the existing try and catch as a guard and leave `swipeRefresh.setRefreshing(false)` where it is, so the spinner still stops either way.

The field's comment and the showEpgList javadoc both describe the old behaviour, so both are rewritten. The comment above the marker branches in bindItem stays true, because it only talks about the marker. I considered keeping the bindItem write as a fallback. But it would overwrite the computed value with whichever live row happens to be bound last, which is the same ordering problem again.

Examples: a list for today with the live event at index 30 of 48. The present code scrolls with -1 on a first load and nothing moves; the new code scrolls to 30. A list for tomorrow where every start is after now: the present code keeps -1 or a stale value, while the new code picks the earliest start. A list for yesterday gives the event with the latest start. An empty array skips the scroll entirely. A test should pin these cases: live beats upcoming, earliest upcoming beats later ones regardless of position in the list, and all-passed yields the latest start.

@@ -88,8 +88,9 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * This fragment's own: bindItem sets it to the position of the live event, and showEpgList
-     * reads it. It starts at -1 and keeps the last value written, even across reloads.
+     * The position showEpgList scrolls to. showEpgList recomputes it from the new list on every
+     * load: the live event if there is one, otherwise the next upcoming event, otherwise the
+     * event that started last. It is -1 while the list is empty.
      */
     int focusedPosition = -1;
 
@@ -499,7 +500,6 @@
             // An event whose start equals now exactly matches none of these branches, so its
             // marker is left as it was.
             if (startTimeStamp < now && now < endTimeStamp) {
-                focusedPosition = position;
                 holder.timeline.setMarker(DrawableHelper.getTintedDrawable(getContext(), R.drawable.ic_marker_active, R.color.colorTimeLineCard));
             } else if (startTimeStamp < now) {
                 if (events.get(position).getAvailability().equals("none")) {
@@ -764,24 +764,58 @@
     }
 
     /**
-     * A new adapter is installed rather than notifying the old one. The scroll is posted so it
-     * runs after the RecyclerView has handled the adapter change. The catch absorbs the exceptions
-     * that an out-of-range focusedPosition can raise, and the spinner stops either way.
+     * A new adapter is installed rather than notifying the old one. The focus position is worked
+     * out from the new list first, so it does not depend on which rows have been bound. The scroll
+     * is posted so it runs after the RecyclerView has handled the adapter change, and it is skipped
+     * for an empty list. The catch stays as a guard, and the spinner stops either way.
      */
     private void showEpgList() {
+        focusedPosition = findFocusPosition(events);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new EpgAdapter());
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    recyclerView.smoothScrollToPosition(focusedPosition);
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        if (focusedPosition >= 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        recyclerView.smoothScrollToPosition(focusedPosition);
+                    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Picks the row to scroll to, using the same live test as bindItem. An event on air now wins.
+     * Failing that, the upcoming event that starts soonest is taken, and failing that, the started
+     * event with the latest start. Only the times are compared, so the list order does not matter.
+     */
+    private int findFocusPosition(ArrayList<EpgEvent> list) {
+        long now = System.currentTimeMillis();
+        int nextPosition = -1;
+        long nextStart = Long.MAX_VALUE;
+        int lastPosition = -1;
+        long lastStart = Long.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long start = list.get(i).getStartTime();
+            long end = list.get(i).getEndTime();
+            if (start < now && now < end) {
+                return i;
+            }
+            if (start > now) {
+                if (start < nextStart) {
+                    nextStart = start;
+                    nextPosition = i;
+                }
+            } else if (start >= lastStart) {
+                lastStart = start;
+                lastPosition = i;
+            }
+        }
+        return nextPosition >= 0 ? nextPosition : lastPosition;
     }
 
     private void onNoDataReloadClicked(View view) {
